The musket upkeep sweep handles recruits and faction players with two hand-copied versions of the same logic. The staggered "is this the sweep tick" arithmetic and the walk that retrofits every slot of a container are each written twice. Any future tuning of the stagger or the slot walk has to be made in both places and can drift. Behaviour must stay exactly as it is today.

The recruit handler and the player handler each start by testing whether the entity is due for a sweep. Both use the same expression: the tick count plus the id's low six bits, modulo INTERVAL, must be zero. Both then walk a container slot by slot and hand each stack to retrofit. The recruit side does this on recruit.getInventory() inside a try block with an explicit null check, using loop variable k. The player side does it on player.m_150109_(), using loop variable i. The explanatory comment about the stagger exists only on the recruit side, so a reader of the player handler gets the bare arithmetic with no explanation. Two copies of the rule are how they quietly diverge, for example if someone widens the offset mask or changes the interval check in only one handler.

I plan to pull both pieces into small private helpers next to retrofit. The first, sweepDue, takes a LivingEntity and returns whether the staggered tick has come round. LivingEntity is already imported, and ServerPlayer and the recruit type are both subtypes. The stagger comment, including its worked example, moves onto this helper so it documents both callers. The second, retrofitAll, takes a Container and the two tech flags, returns early on null, and retrofits every slot. The player's Inventory is a Container, so it can be passed directly. Keeping the local Inventory variable in the player handler also keeps that import in use.

I considered merging more: one shared "resolve faction, read rifling and mastery, bail if neither" routine. I am not doing that, because the two handlers resolve their faction differently. Recruits read a persistent-data id and look it up, while players go through getFactionForPlayer. Recruits also get an extra hands pass and mending. A shared routine there would need parameters that obscure more than they save.

Semantics must not move. The recruit's try/catch stays around the container walk, so a throwing inventory still degrades to hands-only coverage. The null check moves inside retrofitAll, so a null recruit inventory is still a silent no-op. For players, m_150109_ probably never returns null, and the extra check is harmless. Slot order is unchanged, from 0 to m_6643_() minus one. The stagger expression is moved unchanged, with only the comparison flipped into a positive return value at the call sites. A test should pin down that a recruit and a player with the same id and tick count are due on the same ticks. It should also check that a null container does not throw.

Two examples. For an entity with tick count 37 and an id whose low six bits are 63, the old check computes 100 % 100 = 0 and the handler proceeds. sweepDue computes the same 0 and returns true. At tick count 38 with the same id, both give 101 % 100 = 1, so the handler returns early. For a player inventory of 41 slots, both the old loop and retrofitAll call retrofit 41 times in the same order.

@@ -47,10 +47,7 @@
         // Runs only on the server side; stamping NBT on the client would not persist.
         if (e.m_9236_().m_5776_()) return;
         if (!(e instanceof AbstractRecruitEntity recruit)) return;
-        // The id's low six bits add an offset of 0..63, so recruits spread across ticks instead of
-        // all sweeping on the same one. Example: tick count 37 with offset 63 gives 100 % 100 = 0,
-        // so it sweeps.
-        if ((recruit.f_19797_ + (recruit.m_19879_() & 63)) % INTERVAL != 0) return;
+        if (!sweepDue(recruit)) return;
         // Only a village soldier is retrofitted.
         if (!VillageSoldierSupport.isVillageSoldier(recruit)) return;
         if (!(recruit.m_9236_() instanceof ServerLevel level)) return;
@@ -72,12 +69,7 @@
         retrofit(recruit.m_21206_(), rifling, mastery);
         // The carried inventory too. Defensive: a failure here silently keeps the hands-only pass above.
         try {
-            Container inv = recruit.getInventory();
-            if (inv != null) {
-                for (int k = 0; k < inv.m_6643_(); k++) {
-                    retrofit(inv.m_8020_(k), rifling, mastery);
-                }
-            }
+            retrofitAll(recruit.getInventory(), rifling, mastery);
         } catch (Throwable ignored) {}
 
         // Mastery: slowly mend a resting recruit's mastered gun.
@@ -90,6 +82,23 @@
         if (!MusketGuns.isGun(stack.m_41720_())) return;
         if (rifling) MusketRifling.apply(stack);
         if (mastery) MusketMastery.apply(stack);
+    }
+
+    /** Retrofit every slot of a container, in slot order — a no-op for a null container. */
+    private static void retrofitAll(Container inv, boolean rifling, boolean mastery) {
+        if (inv == null) return;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            retrofit(inv.m_8020_(i), rifling, mastery);
+        }
+    }
+
+    /**
+     * Whether this entity is due for a sweep on the current tick. The id's low six bits add an offset
+     * of 0..63, so entities spread across ticks instead of all sweeping on the same one. Example: tick
+     * count 37 with offset 63 gives 100 % 100 = 0, so it sweeps.
+     */
+    private static boolean sweepDue(LivingEntity e) {
+        return (e.f_19797_ + (e.m_19879_() & 63)) % INTERVAL == 0;
     }
 
     // ---- Mastery mending — restore a resting mastered recruit's gun in place ----
@@ -129,7 +138,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Only server-side players are swept; client players are ignored.
         if (!(event.player instanceof ServerPlayer player)) return;
-        if ((player.f_19797_ + (player.m_19879_() & 63)) % INTERVAL != 0) return;
+        if (!sweepDue(player)) return;
 
         VillageFaction faction = VillageFactionManager.getFactionForPlayer(player);
         if (faction == null) return;
@@ -139,8 +148,6 @@
 
         Inventory inv = player.m_150109_();
         // Players get the whole inventory swept, with no separate hand pass as for recruits.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            retrofit(inv.m_8020_(i), rifling, mastery);
-        }
+        retrofitAll(inv, rifling, mastery);
     }
 }
